Picked images on the publish page stay in the order they were chosen, and the strip's adapter offers no way to rearrange them. Let calling code move a picked item to another place, with the strip following and the add cell always staying last.

The strip draws its cells from `medias`, a public list held in display order. The adapter has no operation for changing that order. A caller who wants the third picture first has to rearrange the list by hand, send the right notification and remember that the cell at `medias.size()` is the add cell rather than a picture. The adapter already makes that distinction in `getItemViewType`, so the rule for what may move belongs beside it.

I want one method that takes a source and a target position, shifts the entry inside the existing list and announces a single move. Building a new list would be worse: the publish fragment assigns its own `selectedMedia` to `adapter.medias`, so reordering in place keeps both sides on the same order. I prefer `notifyItemMoved` to a full refresh because only positions change, not the content of any cell, and the strip can animate the shift. The method returns a boolean, so a drag handler can tell whether anything moved. Attaching such a gesture is the page's business, not the adapter's.

With pictures a, b, c, moving 2 to 0 gives c, a, b and returns true; moving 0 to 2 gives b, c, a, because the target is the index the item ends up at. Today neither is possible without touching the list directly. Position 3 is the add cell in that example, so moving 3 to 0 or 0 to 3 returns false and leaves the list alone. The same goes for -1, which RecyclerView reports for a holder without a position, and for equal positions.

Tests should pin down both directions, the refusal at `medias.size()`, and that the list instance stays the same. A move does not rebind cells, so the delete and preview listeners must look up the position from their holder at click time. They are given the holder, so they probably do, but that still has to be checked. The comment on `medias` should also mention this second way the list changes.

@@ -44,7 +44,8 @@
     public ImageItemListener itemClickListener;
 
     /**
-     * Picked media in display order; ImageDeleteClickListener removes entries from it directly.
+     * Picked media in display order; ImageDeleteClickListener removes entries from it directly,
+     * and moveMedia reorders it in place.
      */
     public List<LocalMedia> medias = new ArrayList<>();
 
@@ -84,6 +85,22 @@
         // the cell after the last picked media is the "add" cell
         boolean shouldShowAdd = (position == medias.size());
         return shouldShowAdd ? 1 : 2;
+    }
+
+    /**
+     * Moves the picked item at from so that it ends up at to, and updates the strip. Returns false
+     * and changes nothing when the positions are equal or either one is not a picked item, which
+     * keeps the add cell last.
+     */
+    public boolean moveMedia(int from, int to) {
+        int last = medias.size() - 1;
+        if (from < 0 || from > last || to < 0 || to > last || from == to) {
+            return false;
+        }
+        LocalMedia moved = medias.remove(from);
+        medias.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
